When a Directions reply is turned into routes, each step's polyline is decoded and appended whole. Consecutive steps, and consecutive legs, normally share their boundary point, so every route list carries the same coordinate twice wherever two steps meet. Anything that counts points, measures segments or animates along the route sees zero-length hops at every turn. I'd like the parser to optionally collapse those repeated junction points so each join appears once. The existing default must stay as it is: creating the parser without arguments keeps every decoded point exactly as today.

Today `parse` walks routes, legs and steps. For each step it decodes the step's encoded polyline and calls `path.addAll` with the result. Nothing relates one step's points to the previous step's. In a Directions reply a step's polyline runs from where the manoeuvre starts to where it ends, and the next step begins at that same place. So the last point of one step's list and the first point of the next are usually the same coordinate. Because `path` is built per route across all legs, the same holds at leg boundaries, which probably meet at a waypoint.

Here is an example. One step decodes to (38.5, -120.2) and (40.7, -120.95). The next step decodes to (40.7, -120.95) and (43.252, -126.453). The current code produces four maps for that route, and the second and third are identical: lat "40.7", lng "-120.95". With merging switched on, the route holds three maps, and the join appears once.

The behaviour has to be opt-in. The existing caller builds the parser with `new DirectionsJSONParser()` and calls `parse(jsonObj)`, and it must keep getting exactly the same lists. I therefore keep a no-argument constructor that delegates with `false`, and I add a constructor taking a boolean stored in a final field. I considered a second `parse` overload with a flag. But the choice is a property of how the parser is configured, not of one reply. A constructor keeps `parse`'s signature untouched and needs no threading of a parameter through the loops. I also considered deduplicating inside `decodePoly`. That is the wrong place, because it sees only one step and never the boundary with the previous one.

The merging lives in a small private helper that takes the route list being built and the freshly decoded points. When the option is on, both lists are non-empty, and the last map in the path equals the first decoded map, it skips that first point. Then it appends the rest through `subList`. Comparing with `HashMap.equals` is sound here. Both maps come from `decodePoly`, which always writes exactly the keys "lat" and "lng". The values are produced by `Double.toString` of an integer divided by 1E5, so the same integer coordinates always give the same strings. I do not round or compare with a tolerance. Only exact repeats are dropped, which is what a shared boundary is.

I also need to handle a few edge cases. The first step of a route never has anything to compare against, because `path` starts empty for every route, so its first point is always kept. A step whose polyline is empty decodes to an empty list, and the `!points.isEmpty()` check avoids `points.get(0)` on it. Repeated points inside a single step's polyline, which can occur if both encoded deltas of a point are zero, are left alone. The option is about joins, and altering a step's own geometry goes beyond that. Merging never crosses routes, since each route gets a fresh `path`.

The class comment currently says each route is taken in order from the polyline of every step. With the option that is no longer the whole story, so I extend it to say that joins may be merged. The constructors get short comments stating what each one keeps. Point order is unchanged in both modes. Only the duplicated join is absent when merging.

A test should pin down several things. A two-step route whose steps share an endpoint yields the shared point twice with the default constructor and once with `new DirectionsJSONParser(true)`. Two steps that do not share an endpoint yield identical lists in both modes. A route with an empty step polyline between two others does not throw, and it still merges correctly across the gap, because the comparison is against the last point already in `path`. A multi-leg route should also be checked to confirm the leg boundary merges the same way.

@@ -11,8 +11,24 @@
 /**
  * Reads the routes of a Directions reply. Each route becomes one list of points, taken in order
  * from the encoded polyline of every step of every leg; a point is a map with "lat" and "lng".
+ * Optionally, the point where one step ends and the next begins can be kept only once.
  */
 public class DirectionsJSONParser {
+
+    private final boolean mergeStepJoins;
+
+    /** Keeps every decoded point, including the repeated point where two steps meet. */
+    public DirectionsJSONParser() {
+        this(false);
+    }
+
+    /**
+     * @param mergeStepJoins when true, the first point of a step is dropped if it equals the
+     *                       last point already in the route, so each join appears once
+     */
+    public DirectionsJSONParser(boolean mergeStepJoins) {
+        this.mergeStepJoins = mergeStepJoins;
+    }
 
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -24,12 +40,21 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    path.addAll(decodePoly(polyline));
+                    appendPoints(path, decodePoly(polyline));
                 }
             }
             routes.add(path);
         }
         return routes;
+    }
+
+    private void appendPoints(List<HashMap<String, String>> path, List<HashMap<String, String>> points) {
+        int from = 0;
+        if (mergeStepJoins && !path.isEmpty() && !points.isEmpty()
+                && path.get(path.size() - 1).equals(points.get(0))) {
+            from = 1;
+        }
+        path.addAll(points.subList(from, points.size()));
     }
 
     /**
